The anchor push/message screen loses track of itself. When the activity is recreated, for example on rotation, it adds a second push page on top of the one the system restores, and it always comes back on the first page whatever was showing before. At startup no bar button is selected, so neither has the highlight. Tapping the chat button, which has no page yet, moves the highlight to chat while the push page stays on screen. The screen should keep a single copy of each page, come back on the page that was showing, and highlight only the button of the page actually on screen.

Today onCreate always creates a new PushFragment, puts it in slot 0 of pageFragments and calls showPage(0). showPage adds a fragment into page_fragment with its index as the tag whenever that fragment is not yet added. A brand-new PushFragment is never added, so this path runs on every creation. It runs on a recreation too, when the fragment manager has already brought back the PushFragment tagged "0" from the saved state during super.onCreate. Nothing looks that fragment up, so after a rotation page_fragment holds two push pages: the restored one and the fresh one. Each further rotation adds one more.

The selected page is not kept either. The activity has no onSaveInstanceState and no field that remembers which page is up, so onCreate can only ever call showPage(0). Even if a second page existed and had been showing, the user would land back on the first page, and the restored fragments would keep whatever hidden state they had, which no longer matches what the bar shows.

The bar has its own drift. The highlight is set only inside onCheckedChanged, and onCreate checks no radio button, as its own comment says. So at startup neither notify nor msg has the highlight shape. When msg is tapped, the listener calls showPage(1). Slot 1 is empty in this class, so showPage returns before committing and the push page stays visible. The listener still gives msg the highlight and clears notify. The bar then claims chat is selected while the push page is on screen.

I want one idea to hold across all of this: the class knows which page is on screen, and everything else follows from that. So I keep a currentPageIndex that starts at -1 and is set only when showPage really commits a page. showPage changes from void to boolean. It returns false for an empty slot and begins no transaction in that case, where today it begins one and abandons it. That result is what the listener needs to tell a real switch from a tap on a page that does not exist.

For recreation I reuse the restored fragments rather than fight them. When savedInstanceState is not null, a helper walks the slots and asks the fragment manager for findFragmentByTag with the index as the tag. These are the same tags showPage adds with, "0" and "1". Any fragment found goes back into its slot, and a new PushFragment is made only when slot 0 is still empty. I considered removing the restored fragments and adding fresh ones instead. That would throw away the state the pages saved and cost a transaction for nothing. Checking the tag and reusing the fragment is what the existing tagging already makes possible.

The selected index goes into the saved bundle under a constant key, and only when currentPageIndex is at least 0, so what is stored is always a page that was really shown. Such a page was added with its tag, so on restore its slot is normally refilled. onCreate reads the value with a default of 0 and falls back to 0 if it is out of range. This matters because showPage still indexes the array directly and would throw for anything other than 0 or 1. If showPage of the restored index still returns false, onCreate shows page 0, so the activity never starts with nothing on screen.

Page switching also becomes a single transaction. Today showPage commits the add or show, and hidePagesExcept then opens a separate transaction for each page it hides. Those are separate commits that only happen to run back to back. Passing the open transaction into hidePagesExcept lets it call hide on every other added page, and one commitAllowingStateLoss applies the whole switch at once. The loop bound becomes pageFragments.length instead of a hard-coded 2, which removes the "must match" comment rather than leaving it to rot. I keep commitAllowingStateLoss and its comment, because the listener can still fire after state is saved.

There is a trap I have to avoid. Commits are asynchronous, so right after showPage(0) adds the push page in onCreate, isAdded on that fragment is still false. onCreate now also checks the notify button, and that fires the listener and calls showPage(0) again. If showPage only looked at isAdded, it would add the same fragment twice, which the fragment manager rejects. So showPage returns true straight away when pageIndex equals currentPageIndex. That field is updated synchronously after the commit, so the guard is reliable. It also makes repeated taps on the selected button free.

The bar logic moves into small helpers. checkedIdForPage maps 1 to R.id.msg and anything else to R.id.notify. pageIndexForCheckedId maps the two ids back and returns -1 for anything else, including the -1 a cleared group reports; the old listener ignored those too. updateBarHighlight gives the drawable to one button and clears the other, as the old branches did. The listener now calls updateBarHighlight only when showPage returns true. When showPage returns false and a page is already on screen, it checks the current page's button again. That fires the listener once more, showPage returns true through the guard, and the highlight lands back on the page that is showing.

At the end of onCreate, if radioGroup is not null and a page was shown, the matching button is checked. Nothing is checked at that point, so the check fires the listener, which applies the highlight. With no support action bar, radioGroup stays null as before. The bar is then never checked and the listener does not exist, so updateBarHighlight is never reached through it. onResume still sets the msg label on the inflated bar as it does now, since that code is unchanged.

Two cases show the difference. A fresh start followed by a rotation: today the second onCreate leaves two fragments in page_fragment, the restored push page and a new one, and neither button is highlighted. With the new lines, the restored fragment tagged "0" is found and put in slot 0, no new PushFragment is built, showPage(0) shows it in one transaction, currentPageIndex becomes 0 and notify is checked and highlighted. A tap on chat: today the push page stays and msg gets the highlight. With the new lines, showPage(1) returns false, notify is checked again, and the highlight stays on notify.

Other parts of the program only start this activity by class, and its class name does not change, so they are unaffected. Every new member except the protected onSaveInstanceState override is private, and the pageFragments field keeps its name and type. The commit comments, the tag format and the container id stay the same, so fragments saved before this change are still found by their tags after it.

A test should pin down three things. First, after an activity recreation exactly one fragment with tag "0" is attached to page_fragment. Second, right after launch the radio group's checked id is R.id.notify. Third, checking R.id.msg while slot 1 is empty leaves the checked id at R.id.notify and keeps the push page visible. If a chat page is added to slot 1 later, a fourth case should check that a rotation while on chat comes back on chat with only that page visible.

@@ -22,9 +22,20 @@
 
     /**
      * Slot 0 holds the page the activity starts on and slot 1 the other page. A null slot makes
-     * showPage return without committing anything.
+     * showPage return false without beginning a transaction. After a recreation the slots are
+     * refilled from the fragments the fragment manager restored under the tags "0" and "1".
      */
     private Fragment[] pageFragments = new Fragment[2];
+
+    /**
+     * Saved state key for the index of the page on screen.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the page shown by the last successful showPage, or -1 before any page is shown.
+     */
+    private int currentPageIndex = -1;
 
     private View anchorPushBar;
 
@@ -56,24 +67,50 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    // Only the checked button keeps the highlight shape. The other button's
-                    // background is cleared, so exactly one looks selected.
-                    if (R.id.notify == checkedId) {
-                        showPage(0);
-                        anchorPushBar.findViewById(R.id.notify).setBackgroundDrawable(getResources().getDrawable(R.drawable.anchor_push_bar_btn_shape));
-                        anchorPushBar.findViewById(R.id.msg).setBackgroundDrawable(null);
-                    } else if (R.id.msg == checkedId) {
-                        showPage(1);
-                        anchorPushBar.findViewById(R.id.msg).setBackgroundDrawable(getResources().getDrawable(R.drawable.anchor_push_bar_btn_shape));
-                        anchorPushBar.findViewById(R.id.notify).setBackgroundDrawable(null);
+                    int pageIndex = pageIndexForCheckedId(checkedId);
+                    if (pageIndex < 0) {
+                        return;
+                    }
+                    if (showPage(pageIndex)) {
+                        updateBarHighlight(pageIndex);
+                    } else if (currentPageIndex >= 0 && currentPageIndex != pageIndex) {
+                        // The chosen page has no fragment, so the selection goes back to the page
+                        // that is actually on screen and the highlight stays with it.
+                        radioGroup.check(checkedIdForPage(currentPageIndex));
                     }
                 }
             });
         }
 
-        pageFragments[0] = new PushFragment();
-        // The first page is shown directly; no radio button is checked from code here.
-        showPage(0);
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager already holds the pages it restored, tagged
+            // by index, so they are reused instead of being added a second time.
+            restorePageFragments();
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (initialPage < 0 || initialPage >= pageFragments.length) {
+                initialPage = 0;
+            }
+        }
+        if (pageFragments[0] == null) {
+            pageFragments[0] = new PushFragment();
+        }
+        if (!showPage(initialPage)) {
+            showPage(0);
+        }
+        // The bar button of the shown page is checked so its highlight matches the page.
+        if (radioGroup != null && currentPageIndex >= 0) {
+            radioGroup.check(checkedIdForPage(currentPageIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really shown is stored, so a restore normally finds its fragment.
+        if (currentPageIndex >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPageIndex);
+        }
     }
 
     @Override
@@ -94,51 +131,48 @@
     }
 
     /**
-     * display the page
+     * display the page and hide the others in one transaction
      * @param pageIndex the page index
-     */
-    private void showPage(int pageIndex) {
+     * @return false when the page has no fragment and nothing was changed
+     */
+    private boolean showPage(int pageIndex) {
         // pageIndex must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
         Fragment pageFragment = pageFragments[pageIndex];
+        // An empty slot returns before any transaction is begun, leaving the current page untouched.
+        if (pageFragment == null) {
+            return false;
+        }
+        // The page already on screen needs no new transaction. This also keeps a fragment whose add
+        // is still pending from being added twice.
+        if (pageIndex == currentPageIndex) {
+            return true;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // An empty slot returns before commit, leaving the begun transaction unused and the other
-        // pages untouched.
-        if (pageFragment == null) {
-            switch (pageIndex) {
-                case 0: {
-                    return;
-                }
-                case 1: {
-                    return;
-                }
-            }
+        // The first show adds the fragment into page_fragment, tagged with its index ("0" or
+        // "1"). Later shows only unhide it.
+        if (!pageFragment.isAdded()) {
+            fragmentTransaction.add(R.id.page_fragment, pageFragment, pageIndex + "");
         } else {
-            // The first show adds the fragment into page_fragment, tagged with its index ("0" or
-            // "1"). Later shows only unhide it.
-            if (!pageFragment.isAdded()) {
-                fragmentTransaction.add(R.id.page_fragment, pageFragment, pageIndex + "");
-            } else {
-                fragmentTransaction.show(pageFragment);
-            }
-        }
+            fragmentTransaction.show(pageFragment);
+        }
+        // Other pages are hidden in the same transaction, so the switch is applied at once.
+        hidePagesExcept(pageIndex, fragmentTransaction);
         // Allowing state loss lets this run from the check listener even after state is saved; the
         // change may then be missing after restore.
         fragmentTransaction.commitAllowingStateLoss();
-
-        // Other pages are hidden in their own transactions, after this one is committed.
-        hidePagesExcept(pageIndex);
+        currentPageIndex = pageIndex;
+        return true;
     }
 
     /**
      * hide all page except the seleted page ID
      *
      * @param pageIndex index
-     */
-    private void hidePagesExcept(int pageIndex) {
-        // Must match the length of pageFragments.
-        int pageCount = 2;
-        for (int i = 0; i < pageCount; i++) {
+     * @param fragmentTransaction the open transaction the hides are added to
+     */
+    private void hidePagesExcept(int pageIndex, FragmentTransaction fragmentTransaction) {
+        for (int i = 0; i < pageFragments.length; i++) {
             if (pageIndex == i) {
                 continue;
             }
@@ -149,10 +183,7 @@
             }
 
             if (pageFragment.isAdded()) {
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = manager.beginTransaction();
                 fragmentTransaction.hide(pageFragment);
-                fragmentTransaction.commitAllowingStateLoss();
             }
         }
     }
@@ -166,4 +197,42 @@
         //对接的时候自行实现获取未读数接口，并返回。
         return unReadCount;
     }
+
+    /**
+     * Put the fragments restored by the fragment manager back into their slots, found by the
+     * index tags showPage adds them with.
+     */
+    private void restorePageFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < pageFragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(i + "");
+            if (restored != null) {
+                pageFragments[i] = restored;
+            }
+        }
+    }
+
+    /**
+     * Give the highlight shape to the bar button of the page and clear the other button's
+     * background, so exactly one looks selected.
+     */
+    private void updateBarHighlight(int pageIndex) {
+        int otherIndex = pageIndex == 0 ? 1 : 0;
+        anchorPushBar.findViewById(checkedIdForPage(pageIndex)).setBackgroundDrawable(getResources().getDrawable(R.drawable.anchor_push_bar_btn_shape));
+        anchorPushBar.findViewById(checkedIdForPage(otherIndex)).setBackgroundDrawable(null);
+    }
+
+    private int checkedIdForPage(int pageIndex) {
+        return pageIndex == 1 ? R.id.msg : R.id.notify;
+    }
+
+    private int pageIndexForCheckedId(int checkedId) {
+        if (R.id.notify == checkedId) {
+            return 0;
+        }
+        if (R.id.msg == checkedId) {
+            return 1;
+        }
+        return -1;
+    }
 }
